Course SKU rows lose information when the SKU's prop value is only partly filled in. If the JSON has a "name" but no "value" (or the reverse), both the course name and the study time come out blank, even though one of them is known. A JSON null shows up as the word "null". An empty price, name or time leaves a blank TextView in the row instead of collapsing it. Each field should be shown whenever it has content and hidden otherwise, independently of the others, and recycled rows must not keep a stale value or visibility.

Today setInfo treats the prop value as all-or-nothing. It builds a JSONObject from the string and then calls getString for "name" and for "value" inside one try block. If either key is missing, getString throws a JSONException, and the catch blanks both the course name and the study time. So a SKU whose prop value is {"name":"Algebra"} shows no course name at all, although the name was right there. The throwing accessor turns one missing field into the loss of both.

There are two further rough edges in the same place. With Android's org.json, getString on a key whose value is JSON null does not throw. It coerces the null to the string "null", and that is what the row displays. An empty "value" is passed straight into R.string.study_time, so the row shows the study-time template with nothing after it. The price has a milder version of the problem: when getPrice() is null, the price view is set to an empty string but stays in the layout. An empty TextView with wrap_content probably still takes up a line, so the row has a visible gap.

What I want is for each of the three fields to stand on its own. If a field has content, show it. If it has none, hide its view. This matters most for a recycled holder. The existing comment already points out that blanking is there so a recycled holder does not keep the previous SKU's values. Once I start hiding views, every path has to set the visibility explicitly, back to VISIBLE when there is content. Otherwise a row that once had no time would keep its time view hidden for every later SKU bound to it.

I considered staying with getString and wrapping each key in its own try/catch. That would fix the missing-key case, but not the "null" text, and it is clumsy. I prefer to parse the JSON once, into a JSONObject or null when the string is empty or malformed, and then read each key with isNull plus optString. In Android's org.json, isNull is true both for an absent key and for an explicit JSON null, so both become "no content". optString still coerces numbers, so {"value":30} keeps showing 30 exactly as getString did. Malformed JSON still prints the stack trace, as the catch does now, and hides both fields. A small setTextOrHide helper keeps the text and visibility changes together, so no branch can forget one of them. The two key names become constants, since they are now named once and read in two places.

I keep the price formatting as it is. It still divides by 100, formats with two decimals and uses the device locale, and only the final write goes through the helper. The time view gets the study_time string only when the raw time is non-empty. It is the raw value that decides visibility, not the formatted string, which would never be empty because of the template text. The selection background is untouched. So is the mContext null guard: when there is no Context, text and visibility are left alone, as the text is today.

Some examples. With {"name":"Algebra","value":"30"}, the row shows "Algebra" and the study_time string for "30", the same as before. With {"name":"Algebra"}, the present code blanks both fields. The new code shows "Algebra" and hides the time view. With {"name":null,"value":"30"}, the present code shows "null" as the course name. The new code hides the name view and still shows the time. With {"name":"Algebra","value":""}, the time view no longer shows an empty template and is hidden instead. A null price now collapses the price view rather than leaving it blank.

There are edge cases to watch. A prop value that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw a JSONException. It lands in the same path as malformed JSON: both fields hidden, stack trace printed. A whitespace-only value is not empty under TextUtils.isEmpty, so it is still shown as before. I am deliberately not trimming, to avoid changing how existing data looks. Nothing outside this class needs to change. The adapter keeps constructing the holder with a view and calling setInfo with the item, and the public fields and the method signature stay the same. The file header says setInfo writes the three values, so I extend that sentence to mention that empty ones are hidden. The old inline comment about blanking for recycled holders now describes hiding and re-showing instead.

A test should bind a holder twice to cover recycling. First bind a SKU with no price and a prop value missing "value", then bind a fully populated SKU. The first bind should leave the price and time views GONE with the name visible. The second should bring all three back to VISIBLE with the new texts. Further cases should pin the JSON-null name and the empty "value". Malformed JSON should hide both prop fields, and a numeric "value" should still be displayed through study_time.

The selected and unselected backgrounds are outside this concern and keep their current behaviour, so their assertions need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders one CourseSkuItem. setInfo writes its price, course name and study time into three
- * TextViews, then picks a selected or unselected background for the row. The name and time come
- * from a JSON string held in the SKU's prop value.
+ * TextViews, hiding any of them that has no content, then picks a selected or unselected
+ * background for the row. The name and time come from a JSON string held in the SKU's prop value.
  */
 package com.dw.edu.maths.main.fragment.adapter;
 
@@ -28,6 +28,9 @@
 
     public Context mContext;
 
+    private static final String KEY_PROP_NAME = "name";
+    private static final String KEY_PROP_VALUE = "value";
+
     public CourseSkuHolder(View itemView) {
         super(itemView);
         mTvCourseName = (TextView)itemView.findViewById(R.id.tv_course_name);
@@ -47,30 +50,24 @@
                 // The price is stored in hundredths, so 1999 becomes 19.99 and is shown with two
                 // decimals, using the device locale's decimal separator.
                 float priceFloat = price * 1.0f / 100;
-                mTvPrice.setText(mContext.getResources().getString(R.string.str_mall_price, String.format(Locale.getDefault(),"%.2f", priceFloat)));
+                setTextOrHide(mTvPrice, mContext.getResources().getString(R.string.str_mall_price, String.format(Locale.getDefault(),"%.2f", priceFloat)));
             } else {
-                // Blank text is set in each empty case so that a recycled holder does not keep the
-                // previous SKU's values.
-                mTvPrice.setText("");
+                // An empty field is hidden rather than blanked, and every field is shown again
+                // when it has content, so that a recycled holder does not keep the previous SKU's
+                // values or visibility.
+                setTextOrHide(mTvPrice, null);
             }
-            String propValue = courseSku.getPropValue();
-            if (!TextUtils.isEmpty(propValue)) {
-                try {
-                    // The prop value must be a JSON object with "name" and "value" keys. A missing
-                    // key or malformed JSON throws, and both fields are blanked.
-                    JSONObject jsonObject = new JSONObject(propValue);
-                    String name = jsonObject.getString("name");
-                    String time = jsonObject.getString("value");
-                    mTvCourseName.setText(name);
-                    mTvCourseTime.setText(mContext.getString(R.string.study_time, time));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mTvCourseName.setText("");
-                    mTvCourseTime.setText("");
-                }
+            // The prop value is expected to be a JSON object with "name" and "value" keys. Each
+            // key is read on its own, so a missing, null or empty key hides only its own field,
+            // while malformed JSON hides both.
+            JSONObject propJson = parsePropValue(courseSku.getPropValue());
+            String name = readPropField(propJson, KEY_PROP_NAME);
+            String time = readPropField(propJson, KEY_PROP_VALUE);
+            setTextOrHide(mTvCourseName, name);
+            if (time != null) {
+                setTextOrHide(mTvCourseTime, mContext.getString(R.string.study_time, time));
             } else {
-                mTvCourseName.setText("");
-                mTvCourseTime.setText("");
+                setTextOrHide(mTvCourseTime, null);
             }
         }
         if (skuItem.isSelect()) {
@@ -79,4 +76,37 @@
             mSkuItem.setBackgroundResource(R.drawable.bg_sku_item_unselect);
         }
     }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static JSONObject parsePropValue(String propValue) {
+        if (TextUtils.isEmpty(propValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject(propValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readPropField(JSONObject propJson, String key) {
+        if (propJson == null || propJson.isNull(key)) {
+            return null;
+        }
+        String field = propJson.optString(key, "");
+        return TextUtils.isEmpty(field) ? null : field;
+    }
 }
